The phone-number watcher on the find-password screen does the same styling work on every keystroke. Each character typed resolves two colour resources, sets the background again and pushes a new text colour into the send-code view, even when the number's completeness has not changed. The countdown also builds its label text again on every tick of every countdown. Typing and the countdown should only touch the view's look when it really changes, and should not repeat resource lookups or text building. Enabling and disabling, texts, colours and timing must behave exactly as they do now.

The screen has two paths that run over and over. One is `afterTextChanged` in `textWatcher`, which fires on every change to `phoneEd`. The other is the body of `mRunnable`, which runs once a second while a countdown is going. Neither does much work in one call, but both repeat the same work many times, so that repetition is what I want to cut.

In the watcher, every call checks `s.length() == 11` and then does three things on one of two branches. It calls `setBackgroundResource` with the on or off drawable, it calls `setEnabled`, and it calls `setTextColor(getResources().getColor(...))` with `R.color.simple_blick` or `R.color.hint_tv`. The colour is looked up through the resources again each time. `setTextColor` with an int also wraps that colour in a fresh colour state list and makes the text view refresh its text colours. Typing a number one digit at a time means ten calls that put the off look on the view, nine of them on a view that already has it, and then one call that switches it on.

So the look only really changes at the edge between "not 11 characters" and "11 characters", while the work happens on every keystroke. The fix follows from that. I resolve both colours once in `initViews`, before the listener is attached, and keep them in two int fields. I also remember which look was applied last, in a `Boolean` that stays null until the first keystroke. A small private helper takes a flag for on or off. It returns at once when that look is already applied, and otherwise sets the background and text colour from the cached ints and records the new state.

I use a nullable `Boolean` on purpose, not a plain boolean that starts false. I do not know how the layout styles the send-code view at first. If I assumed "off" and the layout said something else, the first short input would skip the styling and leave the view wrong. With null, the first keystroke always applies its look, just as today, and only later calls that match the stored state are skipped. When the activity is recreated, the new instance starts with null again. The restored text then fires the watcher and applies the right look.

`setEnabled` is the part I deliberately leave on every keystroke. Its current effect is part of how the screen behaves. A keystroke that leaves the length at 11 enables the view, even in the middle of a countdown. That is why the runnable disables it again on each tick, as its comment says. A keystroke that leaves the length below 11 disables the view, even right after `removeCallBack` has enabled it for a resend. If I only called `setEnabled` when the completeness changes, both cases would behave differently. Replacing one digit of a complete number mid-countdown would no longer re-enable the view. Deleting a digit from a number already shorter than 11 after a failed request would no longer disable it. The call is also cheap, because the view framework ignores setting a flag to the value it already has. So the watcher still calls `setEnabled(true)` or `setEnabled(false)` on every change, keeping the original inline comments, and only the styling goes through the new helper.

Skipping styling is safe only if nothing else touches the background or text colour. `removeCallBack` sets the text and the enabled flag. The runnable sets the text and the enabled flag. Neither changes the background or colour, and nothing else near those lines does either. So the stored state always matches what the view shows.

A concrete case. The user types 13800138000 one digit at a time. Today that is eleven background calls, eleven colour lookups and eleven `setTextColor` calls: ten with the `hint_tv` colour and one with `simple_blick`. With the helper, the first digit (length 1) applies the off look once. Digits two to ten only call `setEnabled(false)`. The eleventh digit (length 11) switches to the on look and enables the view. That is two styling passes and no colour lookups during typing at all.

A second case. The user pastes the whole number into an empty field. One `afterTextChanged` arrives with length 11, the stored state is still null, and the on look is applied and the view enabled, exactly as now. If the user then deletes the last digit, the length is 10. The view is disabled and the off look applied, again as today.

The countdown is the second path. While `timeCode` is not 0, each tick decrements it, sets the text `timeCode+"秒后重发"`, posts itself again and disables the view. That concatenation builds a new string every second. Within one countdown each value appears only once, so nothing can be saved the first time. But the user can resend after a countdown ends or after a failed request, and then the same sixty labels are built again. I keep a sixty-entry `String[]` indexed by the seconds left and fill each slot the first time that value is shown. The runnable reads labels through a small lookup method, so a second countdown does no string building. The shown values run from 59 down to 0, because the decrement happens before the text is set. So indices 0 to 59 cover every case. The lookup method still builds the label directly for any value outside that range, so it never fails if the start value of `timeCode` changes. I do not claim much for this part: it is one short string per second. But it keeps the per-tick work down to the view calls themselves, and it costs a few lines.

I thought about going further in the runnable. It could skip the per-tick `setEnabled(false)`, or track a "counting" flag so the watcher stops enabling the view during a countdown. Either would change what the user can do mid-countdown, which is outside a performance task, and the comment in the runnable explains why the per-tick disable exists. I also considered caching the drawables, but `setBackgroundResource` already returns early when given the resource id it already has. The real savings are the colour lookups, the `setTextColor` calls and the label building.

Some things stay as they are. The drawable and colour resources are the same. The rule that only the length is checked while typing, and `isMobileExact` on tap, is the same. Texts, enabled states and the one-second timing do not change. `removeCallBack` keeps resetting `timeCode` to 60 and the text to "重新发送". `onViewClicked` is untouched, so the binding class still calls it the same way, and `PasswordLoginActivity` still starts the screen with a plain intent. No imports are needed. The new fields are private, and the helper methods sit at the end of the class.

One ordering detail changes inside a single keystroke. `setEnabled` now runs before the background and colour are set, not between them. All three happen in the same call on the main thread before any drawing, so nothing on screen can show the difference.

A test should pin down the visible outcome, not the call counts. After typing ten digits the view should have the off background, the `hint_tv` colour and be disabled. After the eleventh digit it should have the on background, the `simple_blick` colour and be enabled. After deleting one digit it should go back to off and disabled. A replacement that keeps the length at 11 during a countdown should still enable the view until the next tick. Deleting a digit from a ten-character number right after a failed request should still disable it. For the countdown, a test can run two countdowns in a row and check that each shows 59 after the first tick, 0 on its last tick, and "重新发送" once it ends.

@@ -57,6 +57,22 @@
      * back to.
      */
     private int timeCode = 60;
+    /**
+     * Text colours of the send-code view for a complete and an incomplete number, resolved once in
+     * initViews so typing does not look them up again on every keystroke.
+     */
+    private int codeTvOnColor;
+    private int codeTvOffColor;
+    /**
+     * Whether the send-code view currently has the "on" look; null until the first keystroke has
+     * applied a look, so that first keystroke always styles the view.
+     */
+    private Boolean codeTvStyledOn;
+    /**
+     * Countdown texts by seconds left (59 down to 0), each built the first time it is shown and
+     * reused by later countdowns.
+     */
+    private final String[] countdownTexts = new String[60];
 
     @Override
     protected void initVariables() {
@@ -69,6 +85,8 @@
         ButterKnife.bind(this);
         helper = new CustomToolbarHelper(this,toolbar);
         helper.showToolBarLeftBack();
+        codeTvOnColor = getResources().getColor(R.color.simple_blick);
+        codeTvOffColor = getResources().getColor(R.color.hint_tv);
         phoneEd.addTextChangedListener(textWatcher);
     }
 
@@ -82,7 +100,7 @@
                 // text counts from 59 down to 0.
                 if (timeCode != 0) {
                     timeCode--;
-                    sendCodeTv.setText(timeCode+"秒后重发");
+                    sendCodeTv.setText(countdownText(timeCode));
                     sendCodeTv.postDelayed(mRunnable,1000);
                     // The view is disabled again on every tick, because editing the number back to
                     // 11 characters enables it in the middle of a countdown.
@@ -111,15 +129,15 @@
         public void afterTextChanged(Editable s) {
             // Only the length is checked here. The number's format is checked with isMobileExact
             // when the user taps.
-            if (s.length() == 11) {
-                sendCodeTv.setBackgroundResource(R.drawable.shape_code_tv_on);
+            // The enabled state is set on every keystroke, as a countdown or a failed request may
+            // have changed it; the background and colour only change when the look does.
+            boolean complete = s.length() == 11;
+            if (complete) {
                 sendCodeTv.setEnabled(true);//设置可用
-                sendCodeTv.setTextColor(getResources().getColor(R.color.simple_blick));
             }else{
-                sendCodeTv.setBackgroundResource(R.drawable.shape_code_tv_off);
                 sendCodeTv.setEnabled(false);//设置不可用
-                sendCodeTv.setTextColor(getResources().getColor(R.color.hint_tv));
             }
+            applyCodeTvStyle(complete);
         }
     };
 
@@ -202,4 +220,39 @@
         sendCodeTv.setText("重新发送");
         sendCodeTv.setEnabled(true);
     }
+
+    /**
+     * Gives the send-code view the look for a complete (on) or incomplete (off) number. The
+     * watcher calls this on every keystroke, but the background and text colour are only set when
+     * the look actually changes, using the colours resolved in initViews.
+     */
+    private void applyCodeTvStyle(boolean on) {
+        if (codeTvStyledOn != null && codeTvStyledOn == on) {
+            return;
+        }
+        codeTvStyledOn = on;
+        if (on) {
+            sendCodeTv.setBackgroundResource(R.drawable.shape_code_tv_on);
+            sendCodeTv.setTextColor(codeTvOnColor);
+        }else{
+            sendCodeTv.setBackgroundResource(R.drawable.shape_code_tv_off);
+            sendCodeTv.setTextColor(codeTvOffColor);
+        }
+    }
+
+    /**
+     * Returns the countdown text for the given seconds left, building it only the first time that
+     * value is shown. Values outside the cached range are built directly.
+     */
+    private String countdownText(int seconds) {
+        if (seconds < 0 || seconds >= countdownTexts.length) {
+            return seconds + "秒后重发";
+        }
+        String text = countdownTexts[seconds];
+        if (text == null) {
+            text = seconds + "秒后重发";
+            countdownTexts[seconds] = text;
+        }
+        return text;
+    }
 }
